When a list goes wrong, the cells give us nothing to work with. The next and previous links are changed in silence, so a lost cell or a walk that never ends cannot be traced to the call that caused it.

I want link changes to be followable through the standard Java logging at its finest level, including those made while a cell is copied. A cell linked to itself should raise a warning, with the call path, in an ordinary setup too. Linking itself must behave as before, and normal runs should stay quiet and cheap.

Today setNext and setPrevious compare the new value with the stored one and assign it when they differ. Nothing else happens. If a cell ends up with the wrong neighbour, the only evidence is the final state of the two fields, and the call that put it there is long gone. The copying constructor uses the same two setters, so a copy also picks up its links without a trace.

The worst case is a cell linked to itself. Callers walk these lists with loops of the form cellWalk = cellWalk.getNext() until null, for example over a node's labels. If a.setNext(a) is ever called, the present code accepts it and such a loop hangs far away from the mistake. The field comment says both links are null at the ends of the list, so a link back to the same cell has no legitimate meaning, and that makes it safe to single out as a warning.

The setters are the right place to report from. They already have a guard that separates real changes from repeated values, and a trace needs exactly that distinction. Reporting from the list operations instead would show the intent of an operation but not what each link became, and it would miss anyone calling the public setters directly. The comment in setNext currently says the guard has the same effect as a plain assignment. That stops being true once the guard also decides what gets reported, so the comment has to change with it.

I choose java.util.logging because it needs no new dependency. The trace goes at FINEST, since link changes are frequent and matter only to somebody chasing a list problem. The self-link goes at WARNING, which the default setup prints. I attach a Throwable to it, because the message alone says which cell is broken, while the stack says who broke it. The Throwable is only recorded and never thrown, so the caller carries on as it does now.

For naming cells in the messages I avoid toString. It includes the text of the contained object, and that text can be long, expensive, or the same for several cells. Class name plus identity hash code tells cells apart well enough in practice and runs no code of the contained object. It also matters for the copying constructor, where the setters run before any subclass constructor body has finished. For the same reason I do not ask for the owner list there, since the subclass may not be ready to answer.

Take a cell a whose next link is null, and a call a.setNext(b). Now the field becomes b and nothing is said. Afterwards the field becomes b just the same, and with FINEST enabled there is one record saying that the next link of a changed from null to b. Calling a.setNext(b) a second time stores nothing and reports nothing, either way. With the default level the first call is silent too.

Now take a.setNext(a) on the same cell. The present lines store a in its own next field and return. The new lines store the same value and return as well, but a WARNING says that the next link points back to the cell itself, with the stack attached. I keep the assignment rather than refusing it, because rejecting the call would change behaviour, and the aim here is only to make the fault visible. With FINEST enabled the ordinary change record is written as well, so the trace has no hole at the most interesting point.

A copy needs a line of its own. Its links are described as placeholders until insertCell replaces them, yet in a trace they would look like a cell being linked in while its neighbours ignore it. If the source cell has no neighbours, the setters report nothing at all. A closing record naming the source explains both situations. The logger is static, so it adds nothing to the serialized form, and the explicit serialVersionUID stays as it is.

Cost is the other concern. With tracing off, a real link change pays for one private call, one reference comparison and one level check. Descriptions are built only after the level check passes or a self-link is found. I assign the field before reporting, so a misbehaving log handler cannot leave the link unset. The fields are also open to the rest of the package, and direct writes there would bypass the trace; whether any exist still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down one FINEST record per real change in each direction, none for a repeated value, and none at the default level. It should also check that a self-link gives exactly one WARNING with a Throwable, that the link is still stored, and that a copy names its source.

@@ -1,6 +1,8 @@
 package com.ralrotro.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cell holds an object and pointers to the previous and next
@@ -13,6 +15,11 @@
 	 * The UID used when serializing this object as part of a serialized session.
 	 */
 	private static final long serialVersionUID = 865783090218133660L;
+
+	/**
+	 * Reports link changes at FINEST and cells linked to themselves at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(TSDListCell.class.getName());
 
 	/**
 	 * Both links are null at the ends of the list and in a cell that has been removed.
@@ -50,6 +57,11 @@
 		// These links are only placeholders. TSDList.insertCell replaces them when it links the
 		// copy in.
 		setPrevious(cell.getPrevious());
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "{0}: took its object and placeholder links from {1}",
+					new Object[] { describe(this), describe(cell) });
+		}
 	}
 
 	/**
@@ -68,10 +80,12 @@
 	 * @param next The value of the next list cell.
 	 */
 	public void setNext(TSDListCell next) {
-		// The guard skips writing a value that is already set. The effect is the same as a plain
-		// assignment.
+		// The guard skips a value that is already set, so that only real changes of the link are
+		// reported.
 		if (this.next != next) {
+			TSDListCell replaced = this.next;
 			this.next = next;
+			logLinkChange("next", replaced, next);
 		}
 	}
 
@@ -118,7 +132,9 @@
 	 */
 	public void setPrevious(TSDListCell previous) {
 		if (this.previous != previous) {
+			TSDListCell replaced = this.previous;
 			this.previous = previous;
+			logLinkChange("previous", replaced, previous);
 		}
 	}
 
@@ -137,4 +153,38 @@
 
 		return strBuf.toString();
 	}
+
+	/**
+	 * Reports a link of this cell that has just been changed.
+	 * 
+	 * @param link The name of the link, for the message.
+	 * @param replaced The cell the link pointed to before.
+	 * @param current The cell the link points to now.
+	 */
+	private void logLinkChange(String link, TSDListCell replaced, TSDListCell current) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "{0}: {1} link changed from {2} to {3}",
+					new Object[] { describe(this), link, describe(replaced), describe(current) });
+		}
+
+		// A walk along such a link never ends. The stack trace shows who has set it.
+		if (current == this) {
+			logger.log(Level.WARNING, describe(this) + ": " + link
+					+ " link points back to the cell itself", new Throwable("Link set here"));
+		}
+	}
+
+	/**
+	 * Returns a short name that tells cells apart in log messages. It leaves out the contained
+	 * object and the owner list, because it is also used while a cell is being constructed.
+	 * 
+	 * @param cell The cell to name, or <code>null</code>.
+	 * @return The class name and identity hash code of the cell, or "null".
+	 */
+	private static String describe(TSDListCell cell) {
+		if (cell == null) {
+			return "null";
+		}
+		return cell.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(cell));
+	}
 }
